Working through several negotiable clauses in the concessions panel is disorienting. Suggestions appear only under the clause they were made for, so after switching clauses a running request or a finished result seems to vanish. Nothing says where it went. The clause chips show bare titles, so users cannot tell which clauses already carry a concession. Let the chips show each clause's state and give a count of settled clauses. Point users back to a clause whose result is pending or ready elsewhere, and offer the next unsettled clause once the active one has a concession.

The panel handles one clause at a time, but the user works through a list. The header comment states the central rule: results come back through uiState and are drawn only when their target clause id equals the active clause's id. That rule is right, because suggestions for one clause must not appear under another. The problem is that nothing explains the absence. A user who generates options for one clause and taps another chip finds the options gone.

The pending case is worse. The button text depends only on concessionBusy, so it reads "生成让步方案中…" on whichever clause is active, including clauses that have no request. If the user switches while waiting, the answer arrives for a clause that is no longer on screen. A natural reaction is to generate again, which wastes a request.

The chips do not help either. Each one shows only clause.title. Yet every AiClause carries a nullable concessionLabel, and ActiveClauseCardContent already prints "已选用让步方案：" followed by that label for the active clause. The information exists for the whole list, but the user has to open clauses one by one to read it.

I want to keep the display rule and add orientation around it. Drawing results under any active clause with a heading would break the safeguard that the header comment describes. Switching automatically to the target clause when a result arrives would move the user away from something they are reading. A short notice with a shortcut back leaves the choice to them.

For a finished result, the state already names its clause through concessionTargetClauseId, so I look that id up in negotiableClauses. For a running request, I do not want to rely on the same field, because whether the view model sets it at the start or at the end of a request still has to be checked. Instead, the click handler records activeClause.id in a small local state just before it calls vm.generateConcessions.

That recorded id is only meaningful while concessionBusy is true, so pendingClause is null at all other times. If the view model declines a request and never becomes busy, the recorded id has no effect. I use rememberSaveable rather than remember, so that a configuration change during a request does not lose it. If the panel is discarded completely and opened again, the id may be missing. In that case the pending mark is absent, which is better than a wrong one.

The finished result is announced only when concessionResult is not null and concessionBusy is false. While a request runs, a stored result may be about to be replaced, and advertising it would be misleading. This condition also makes pendingClause and resultClause mutually exclusive, so at most one notice appears. A notice is skipped when its clause is the active one.

Take three clauses with ids c1, c2 and c3, titled 付款期限, 违约金 and 交付标准. No clause has a concession, and the user generates for c1 and then taps c2. Under the present lines the chips read just the three titles, before and after the answer arrives. Under the new lines the first chip reads "付款期限 · 生成中" during the request and "付款期限 · 有结果" afterwards. While c2 is active, a notice names 付款期限 and a button sets selectedClauseId to c1.

The marks are combined rather than ranked. A clause with a concession may have a new request running, and then both facts matter: its chip reads "付款期限 · 已选用 · 生成中". I choose "有结果" instead of a phrase that promises options, since a result can also say that a clause is blocked. A clause with no state keeps exactly its title, so the chip row looks as it does today until something happens.

The count comes from the same field. With concessionLabel set on c1 only, the line under the chips reads "共 3 条可协商条款，已选用让步方案 1 条". For an empty list I leave the line out, because a count of zero clauses says nothing useful and the chip row is empty as well.

The step to the next clause belongs in the card, directly below the line that confirms the applied concession. It appears only when activeClause.concessionLabel is not null, so it does not distract while the user is still deciding. The search starts after the active clause and wraps around. If c1 and c2 carry labels and c1 is active, it offers c3. If c2 and c3 carry labels and c3 is active, it wraps to c1. If every clause is settled, no button appears.

Two boundary cases need care. If activeClause is not in negotiableClauses, indexOfFirst returns -1, the search starts at 0 and covers the whole list. If the result's clause is no longer in the list, the lookup yields null and no notice appears. A shortcut to a clause without a chip would select something the caller may not be able to resolve, so silence is the safer outcome.

All shortcuts write selectedClauseId.value, exactly as a chip tap does, so the caller needs no new parameter and the signature of ConcessionsPanelContent stays the same. ActiveClauseCardContent is private, so it can take the list and the selection holder as extra parameters. The header comment has to mention the shortcuts and the notice, because its description of what the panel draws would otherwise be incomplete.

Tests should pin down the chip text for a clause with no state, with a concession, and with a concession plus a pending request. They should check that a notice appears only when its clause is not active, and that its button changes selectedClauseId to the right id. The next-clause search deserves its wrap-around case and its all-settled case. Finally, a test should confirm that a result for c1 still draws no options while c2 is active.

@@ -1,9 +1,11 @@
 /*
  * Renders the concessions panel of an agreement detail screen. The user picks a negotiable clause,
  * a viewpoint and an optional demand, then asks the view model to generate concession options for
- * that clause. The chips and the text field only write into state holders owned by the caller.
- * Results come back through uiState and are drawn only when their target clause id equals the
- * active clause's id. Either way, a fixed AI disclaimer closes the panel.
+ * that clause. The chips, the clause shortcuts and the text field only write into state holders
+ * owned by the caller. Results come back through uiState and are drawn only when their target
+ * clause id equals the active clause's id. While another clause is active, a notice names the
+ * clause whose result is pending or ready and leads back to it. The chips show the state of each
+ * clause. Either way, a fixed AI disclaimer closes the panel.
  */
 package com.garvolix.app.ui.screens
 
@@ -15,9 +17,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -43,6 +48,19 @@
     demandNote: MutableState<String>,
     uiState: State<AgreementDetailUiState>,
 ) {
+    // The clause the last request was sent for. It is only trusted while concessionBusy is set; a
+    // finished result names its own clause through concessionTargetClauseId.
+    val requestedClauseId = rememberSaveable { mutableStateOf<String?>(null) }
+    val busy = uiState.value.concessionBusy
+    val pendingClause = negotiableClauses
+        .firstOrNull { it.id == requestedClauseId.value }
+        .takeIf { busy }
+    // A stored result is not announced while a request is pending, because it may be about to be
+    // replaced. So pendingClause and resultClause are never both set.
+    val resultClause = negotiableClauses
+        .firstOrNull { it.id == uiState.value.concessionTargetClauseId }
+        .takeIf { !busy && uiState.value.concessionResult != null }
+
     Text(
         text = "AI 实体条款让步建议（R15）",
         color = palette.ink,
@@ -65,11 +83,36 @@
     ) {
         // The highlight compares against activeClause.id, not selectedClauseId.value, so the chip
         // shown as selected always follows the clause the caller passes in.
-        NegotiableClauseChips(negotiableClauses, activeClause, selectedClauseId)
+        NegotiableClauseChips(
+            negotiableClauses = negotiableClauses,
+            activeClause = activeClause,
+            selectedClauseId = selectedClauseId,
+            pendingClause = pendingClause,
+            resultClause = resultClause,
+        )
+    }
+    ConcessionProgressLine(negotiableClauses, palette)
+
+    // Each notice is needed only while its clause is not the one on screen.
+    pendingClause?.takeIf { it.id != activeClause.id }?.let { clause ->
+        OtherClauseNotice(
+            message = "正在为「${clause.title}」生成让步方案，完成后请回到该条款查看。",
+            clause = clause,
+            palette = palette,
+            selectedClauseId = selectedClauseId,
+        )
+    }
+    resultClause?.takeIf { it.id != activeClause.id }?.let { clause ->
+        OtherClauseNotice(
+            message = "「${clause.title}」的让步结果已生成，只在该条款下显示。",
+            clause = clause,
+            palette = palette,
+            selectedClauseId = selectedClauseId,
+        )
     }
 
     PaperCard {
-        ActiveClauseCardContent(activeClause, palette, vm, uiState)
+        ActiveClauseCardContent(activeClause, palette, vm, uiState, negotiableClauses, selectedClauseId)
     }
 
     Text(
@@ -102,6 +145,7 @@
     PrimarySealButton(
         text = if (uiState.value.concessionBusy) "生成让步方案中…" else "生成让步方案",
         onClick = {
+            requestedClauseId.value = activeClause.id
             vm.generateConcessions(
                 clauseId = activeClause.id,
                 clauseTitle = activeClause.title,
@@ -180,13 +224,20 @@
     negotiableClauses: List<AiClause>,
     activeClause: AiClause,
     selectedClauseId: MutableState<String>,
+    pendingClause: AiClause?,
+    resultClause: AiClause?,
 ) {
     // An empty list renders no chips at all.
     negotiableClauses.forEach { clause ->
+        val label = clauseChipLabel(
+            clause = clause,
+            isPending = clause.id == pendingClause?.id,
+            hasResult = clause.id == resultClause?.id,
+        )
         FilterChip(
             selected = clause.id == activeClause.id,
             onClick = { selectedClauseId.value = clause.id },
-            label = { Text(clause.title) },
+            label = { Text(label) },
         )
     }
 }
@@ -198,13 +249,93 @@
     palette: GarvoLixPalette,
     vm: AgreementDetailViewModel,
     uiState: State<AgreementDetailUiState>,
+    negotiableClauses: List<AiClause>,
+    selectedClauseId: MutableState<String>,
 ) {
     Text(text = activeClause.title, color = palette.ink, style = MaterialTheme.typography.titleSmall)
     Text(text = activeClause.content, color = palette.inkSoft, style = MaterialTheme.typography.bodySmall)
     // The applied-concession line appears only when the clause carries a label.
     activeClause.concessionLabel?.let {
         Text(text = "已选用让步方案：$it", color = palette.sealRedDark, style = MaterialTheme.typography.labelSmall)
-    }
+        // Once this clause is settled, offer the next open one. Nothing shows when all are settled.
+        nextOpenClause(negotiableClauses, activeClause)?.let { next ->
+            ClauseShortcut(
+                text = "下一条未选用的条款：${next.title}",
+                clause = next,
+                palette = palette,
+                selectedClauseId = selectedClauseId,
+                tag = "concessions-next-clause",
+            )
+        }
+    }
+}
+
+/** How many of the negotiable clauses already carry a concession. */
+@Composable
+private fun ConcessionProgressLine(
+    negotiableClauses: List<AiClause>,
+    palette: GarvoLixPalette,
+) {
+    if (negotiableClauses.isNotEmpty()) {
+        val applied = negotiableClauses.count { it.concessionLabel != null }
+        Text(
+            text = "共 ${negotiableClauses.size} 条可协商条款，已选用让步方案 $applied 条",
+            color = palette.inkMuted,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/** Tells the user that a pending or finished result belongs to another clause and leads there. */
+@Composable
+private fun ColumnScope.OtherClauseNotice(
+    message: String,
+    clause: AiClause,
+    palette: GarvoLixPalette,
+    selectedClauseId: MutableState<String>,
+) {
+    HintPanel(text = message, isWarn = false)
+    ClauseShortcut(
+        text = "回到「${clause.title}」",
+        clause = clause,
+        palette = palette,
+        selectedClauseId = selectedClauseId,
+        tag = "concessions-back-to-clause",
+    )
+}
+
+/** A text button that selects the given clause, just as tapping its chip does. */
+@Composable
+private fun ClauseShortcut(
+    text: String,
+    clause: AiClause,
+    palette: GarvoLixPalette,
+    selectedClauseId: MutableState<String>,
+    tag: String,
+) {
+    TextButton(
+        onClick = { selectedClauseId.value = clause.id },
+        modifier = Modifier.testTag(tag),
+    ) {
+        Text(text = text, color = palette.sealRedDark)
+    }
+}
+
+/** The clause title followed by its state marks; a clause without any state keeps its bare title. */
+private fun clauseChipLabel(clause: AiClause, isPending: Boolean, hasResult: Boolean): String =
+    listOfNotNull(
+        clause.title,
+        "已选用".takeIf { clause.concessionLabel != null },
+        "生成中".takeIf { isPending },
+        "有结果".takeIf { hasResult },
+    ).joinToString(" · ")
+
+/** The first clause without a concession after the active one, wrapping around to the start. */
+private fun nextOpenClause(clauses: List<AiClause>, activeClause: AiClause): AiClause? {
+    // If the active clause is not in the list, start is 0 and the whole list is searched in order.
+    val start = clauses.indexOfFirst { it.id == activeClause.id } + 1
+    return (clauses.drop(start) + clauses.take(start))
+        .firstOrNull { it.id != activeClause.id && it.concessionLabel == null }
 }
 
 /** Chooses whose side the suggestions are written for. */
